The contact list on screen cannot be refreshed once it is showing. The adapter takes its contacts when it is constructed and keeps them for good, so showing newer data means attaching a whole new adapter, which discards the existing rows. Please let the adapter accept a replacement list while it stays attached, updating only the rows that are affected. The block must still look like one rounded card afterwards, and tapping a row must act on the contact it now shows. `contacts` should always return the current list. Constructing the adapter and the look of an unchanged list stay as they are.

`ContactServicesAdapter` receives `contacts` as a constructor `val`, and nothing can assign it afterwards. `getItemCount` is `contacts.size * 2`, so the number of rows follows directly from that one list. `ContactActivity` creates an adapter from `data.getData()` and hands it to the recycler. If it wants to show fresh data today, its straightforward option is to do that again with another adapter, and then RecyclerView has no way to tell which rows are still the same.

The smallest answer would be a method that assigns the list and calls `notifyDataSetChanged`. That would be correct, but it invalidates every row, which is only a little better than attaching a new adapter. The need is to keep the rows that have not changed, so I want RecyclerView to receive specific insertions, removals, moves and changes. `DiffUtil` ships in the same library as `RecyclerView` and computes exactly that, so I prefer it to working out notification ranges by hand.

The difficulty is that a row here depends on more than its own contact. The corner radii come from `position` and `itemCount`, and the click listener is built as `AdapterClickListener(this, position, 0)`, with the position fixed at the time of binding. A comparison that looked only at contact data would therefore leave some rows wrong after an update, even though their contact had not changed.

The corners show it most simply. Take a list with the single contact A. `itemCount` is 2, so the present branch for `position == 0 && itemCount == 2` rounds all four corners with `22.asPx()`. If the list becomes A and B, `itemCount` is 4 and row 0 should have rounded top corners and square bottom ones. A is still the same contact at the same position, so a data-only comparison would report just two inserted rows. A would keep its rounded bottom edge in the middle of the card.

The listener shows the second half of the problem. Take A, B and C at positions 0, 2 and 4, and replace the list with B and C. C moves from position 4 to position 2, but its listener still holds 4. `AdapterClickListener` casts its target back to `ContactServicesAdapter`, and it probably uses the position to look up the contact. Halving 4 gives index 2, which is past the end of a list of two contacts. B's listener would hold 2 and so would probably act on C.

So a contact row counts as unchanged only if three things hold: it has the same position in both lists, it gets the same corner radii in both, and its `icon`, `platform` and `account` are equal. In the first example A fails on the radii and is bound again. In the second, B and C fail on the position and are bound again, so their listeners receive 0 and 2. B then gets the rounded top corners and C keeps the rounded bottom ones.

I considered having the listener ask the holder for its position at click time, which would remove the need to rebind rows that have merely shifted. It would change how `AdapterClickListener` is used, though, and the rows at the edges of the card would still have to be rebound for their corners. Rebinding a shifted row costs one ordinary bind, which is acceptable for a short list of contact services. It also leaves the listener call exactly as it stands.

The comparison needs the radii for both the old and the new list, while binding needs them for the current one. If I kept the rule in the three branches of `onBindViewHolder` and wrote it a second time for the comparison, the two could drift apart. I therefore move the rule into one function, `cornerRadii(position, itemCount)`, which both places call. The top radius applies when `position == 0`, and the bottom radius applies when `position == itemCount - 2`.

That function gives the same values as the branches it replaces. With one contact, position 0 satisfies both conditions, so all eight values are `22.asPx()`. With three contacts `itemCount` is 6: position 0 gets only the top radius, position 4 gets only the bottom radius, and position 2 gets zeros. The separate branch for a single contact is no longer needed, because that case follows from the two conditions. The `mutate()` call stays in front of the assignment, so one row's corners still do not affect another view's background.

The comparison runs over adapter rows and not over contacts, because adapter rows are what RecyclerView is told about. Both list sizes are therefore twice the contact count, as in `getItemCount`. Two rows can match only if both are contact rows or both are spacers, which the parity of the position decides, and only if they belong to the same contact. A matched spacer has nothing that depends on its position, so it always counts as unchanged.

For identity I use `platform`. When only the account behind a platform changes, the row should be updated in place and not removed and inserted again, and an identity that included `account` would prevent that. Two contacts may share a platform, in which case the pairing can be ambiguous. The result is still right, because each matched pair is then compared on its full content and rebound if anything differs. The worst outcome is an extra bind.

The property needs care for existing users. `contacts` stays publicly readable under the same name and type, and only its setter is private, so the list cannot be swapped without the notifications. The constructor keeps its parameter order and types, so the call in `ContactActivity` compiles and behaves as before. Inside `updateContacts` the order matters too: the difference is computed against the old list, then the property is assigned, and only then are the notifications dispatched. RecyclerView thus never hears about rows that `getItemCount` does not yet reflect.

One limit belongs in the documentation. The adapter holds the list it is given and does not copy it, so a caller that modifies that same list and passes it in again would have it compared with itself, and no change would be found. Copying in the constructor would solve this, but it would also alter what `contacts` returns to a caller that relies on the shared list. I would rather state that a separate list is required. An empty list needs no special handling, since its size is 0 and every old row is simply removed.

Tests should record the adapter's notifications and bind the affected rows. Going from A to A and B should insert two rows at position 2 and report a change at 0, after which row 0 has square bottom corners. Going from A, B and C to B and C should remove two rows and report changes for both remaining contacts. Passing a separate list with equal contents should produce no notifications at all. A changed `account` alone should report a single changed row, and `contacts` should return the new list after each call. It is also worth checking the radii for one, two and three contacts, since that rule now serves both binding and comparison.

@@ -2,6 +2,7 @@
  * Shows a contact list where each contact row is followed by a thin spacer row, so positions
  * alternate between content and spacer. Content rows are bound by looking up their views by ID.
  * Their background corners are then shaped so the block of rows looks like one rounded card.
+ * The contacts can be replaced while the adapter is attached; only the affected rows are rebound.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlefen.create.databinding.ContactServicesItemBinding
 import app.common.ImageLoader
@@ -24,14 +26,29 @@
 
 class ContactServicesAdapter(
     val context: Activity,
-    val contacts: List<ContactServicesBean.ContactServices>
+    contacts: List<ContactServicesBean.ContactServices>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The contacts currently shown. Replaced only through updateContacts. */
+    var contacts: List<ContactServicesBean.ContactServices> = contacts
+        private set
+
     /**
      * Two positions per contact: 3 contacts give 6 items, with contacts at 0, 2 and 4 and spacers
      * at 1, 3 and 5.
      */
     override fun getItemCount(): Int {
         return contacts.size * 2
+    }
+
+    /**
+     * Shows newContacts in place of the current ones and notifies only the rows that differ. Call
+     * it on the main thread. The list is not copied, so pass a separate list: the current one,
+     * modified and passed again, would be compared with itself.
+     */
+    fun updateContacts(newContacts: List<ContactServicesBean.ContactServices>) {
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(contacts, newContacts))
+        contacts = newContacts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,40 +113,58 @@
             // mutate() gives this view its own drawable state, so the corner changes below do not
             // spread to other views sharing the same background.
             bg.mutate()
-            // A single contact gives itemCount 2, so its only row rounds all four corners.
-            if (position == 0 && itemCount == 2) {
-
-                bg.cornerRadii = floatArrayOf(
-                        22.asPx(), 22.asPx(),
-                        22.asPx(), 22.asPx(),
-                        22.asPx(), 22.asPx(),
-                        22.asPx(), 22.asPx()
-                )
-            } else if (position == 0 || position == itemCount - 2) {
-                // In GradientDrawable order the first four values are the top corners and the last
-                // four the bottom corners. Position 0 rounds the top, and itemCount - 2, the last
-                // contact row before the final spacer, rounds the bottom. With 3 contacts, row 4
-                // rounds the bottom and row 2 stays square.
-                val leftHasRadius = position == 0
-                val bottomRightHasRadius = position != 0
-                bg.cornerRadii = floatArrayOf(
-                        if (leftHasRadius) 22.asPx() else 0f, if (leftHasRadius) 22.asPx() else 0f,
-                        if (leftHasRadius) 22.asPx() else 0f, if (leftHasRadius) 22.asPx() else 0f,
-                        if (bottomRightHasRadius) 22.asPx() else 0f, if (bottomRightHasRadius) 22.asPx() else 0f,
-                        if (bottomRightHasRadius) 22.asPx() else 0f, if (bottomRightHasRadius) 22.asPx() else 0f
-                )
-            } else {
-                bg.cornerRadii = floatArrayOf(
-                        0f, 0f,
-                        0f, 0f,
-                        0f, 0f,
-                        0f, 0f
-                )
-            }
-            // The listener captures the position as bound, along with the value 0.
+            bg.cornerRadii = cornerRadii(position, itemCount)
+            // The listener captures the position as bound, along with the value 0. A row that
+            // shifts must therefore be bound again, which ContactDiffCallback takes care of.
             holder.binding.root.setOnClickListener(AdapterClickListener(this, position, 0))
         }
     }
 
     class ContactViewHolder(val binding: ContactServicesItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Compares two contact lists row by row, with positions that include the spacers. */
+    private class ContactDiffCallback(
+        private val oldContacts: List<ContactServicesBean.ContactServices>,
+        private val newContacts: List<ContactServicesBean.ContactServices>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldContacts.size * 2
+        }
+
+        override fun getNewListSize(): Int {
+            return newContacts.size * 2
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A contact row never matches a spacer row.
+            return oldItemPosition % 2 == newItemPosition % 2 &&
+                    oldContacts[oldItemPosition / 2].platform == newContacts[newItemPosition / 2].platform
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition % 2 != 0) {
+                return true
+            }
+            val old = oldContacts[oldItemPosition / 2]
+            val new = newContacts[newItemPosition / 2]
+            // The click listener depends on the position, and the corners also on the row count.
+            return oldItemPosition == newItemPosition &&
+                    cornerRadii(oldItemPosition, oldListSize)
+                            .contentEquals(cornerRadii(newItemPosition, newListSize)) &&
+                    old.icon == new.icon && old.platform == new.platform && old.account == new.account
+        }
+    }
+
+    private companion object {
+        /**
+         * In GradientDrawable order the first four values are the top corners and the last four the
+         * bottom corners. Position 0 rounds the top, and itemCount - 2, the last contact row before
+         * the final spacer, rounds the bottom. A single contact is both, so it rounds all four.
+         */
+        fun cornerRadii(position: Int, itemCount: Int): FloatArray {
+            val top = if (position == 0) 22.asPx() else 0f
+            val bottom = if (position == itemCount - 2) 22.asPx() else 0f
+            return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+    }
 }
